The support ticket screen shows the ticket's remote page in a WebView with JavaScript enabled, so people can follow links inside that page. Pressing back today closes the whole screen, even after they have moved to another page, so they lose their place. Back should first return through the pages visited inside the WebView, and close the screen only once the ticket page itself is showing.

In onCreate the screen finds the WebView by R.id.web_view, turns on JavaScript and loads a URL built from the server base URL, the fixed support path and the ticket's query parameters. It then installs a DomainFrontingWebViewClient around a TicketPageLoadCallback. Once the page is loaded, any link the user follows opens inside the same WebView, which is the point of installing a client at all. The activity never overrides back handling, so the system back press goes straight to the base activity and the screen finishes. A user who has moved two pages deep into the support site loses all of it on one press.

I want back to behave the way it does in a browser. Inside the new onBackPressed I look up the WebView by R.id.web_view. If it exists and canGoBack() is true, I call goBack() and stop there. Otherwise I call super.onBackPressed(), so closing the screen still goes through whatever the base class does today. An alternative is to keep the WebView in a field next to progressView and updateButton and assign it in onCreate. That would touch the onCreate body and add public state that other code could start relying on. A second findViewById only runs on a back press, so it is cheap, and it leaves onCreate exactly as it is. The override is final, like the other overrides in this class. It probably does not clash with AppCompatBaseActivity, but that still has to be checked, since a final onBackPressed in the base class would block this.

Take a user who opens a ticket and taps a link from the ticket page to a help article. Today one back press finishes the activity, and the caller gets the default cancelled result because setResult is never called on that path. With the new lines, the first press returns the WebView to the ticket page. The second press finds canGoBack() false and finishes the screen exactly as before, with the same result for the caller. When no ticket URL was built, url is null and loadUrl(null) leaves no history. canGoBack() is then false, so back closes the screen at once, as it does now. The onActivityResult path, which passes RESULT_OK and 1003 back to the caller, is untouched because it never goes through back handling.

The class comment lists what the screen does, so I add a sentence saying that back steps through pages viewed in the WebView before the screen closes. Without it, that comment would describe the screen incompletely.

A test should check three cases. With only the ticket page in the WebView's history, one back press finishes the activity. After navigating to a second page, one back press leaves the activity running with the ticket page showing, and a second press finishes it. When the activity starts without a ticket extra, one back press finishes it.

@@ -3,7 +3,8 @@
  * extra. onCreate hides the update button and shows the progress view. It then builds the page URL
  * from the server base URL plus the ticket id, device details and client details, loads that URL,
  * and logs a details_viewed event. Results from activities this screen starts are passed back to
- * its own caller.
+ * its own caller. Pressing back first steps back through pages visited inside the WebView, and
+ * only closes the screen once the WebView has no earlier page to return to.
  */
 package com.appspot.scruffapp.features.support;
 
@@ -171,4 +172,16 @@
     public final int getLayoutResId() {
         return R.layout.support_ticket_update_activity;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Pages opened from the ticket page are stepped back through first; once the WebView is
+        // back at the ticket page itself, back closes this screen as before.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
